The memory guard in OfflineMapLoader can let a huge map image through without shrinking it. The byte estimate is multiplied in int. For a large image decoded at full size (callers that pass -1 for the target size), the product wraps to a negative or too-small number. The check then passes, and the decoder attempts a full-size allocation that ends in OutOfMemoryError and null.

Such images should be downsampled to fit, like smaller ones. Also, an entry whose bounds cannot be read should return null at once instead of being decoded a second time. It should leave scale as it was.

The loader reads an entry's bounds first and takes width and height from options.outWidth and options.outHeight. If a target size is given, it halves both sides until they fit. It then compares an estimate of the decoded bitmap's bytes against the free heap. The estimate is built as width * height * 4, or width * height * 2 for RGB_565, and stored in a long. Inside the halving loop it is rebuilt as width * height * ((rgbType == Bitmap.Config.RGB_565) ? 2 : 4). The loop keeps halving while (currentHeapSize - bitmapSizeInBytes) < currentHeapSize / 2.0f and both sides are above 10 pixels. The final decode happens only if currentHeapSize - bitmapSizeInBytes > currentHeapSize / 2.0f.

The flaw is that width, height and the literal factors are all int. The multiplication happens in int and is widened to long only when assigned. Any image whose byte count passes Integer.MAX_VALUE wraps around. At 4 bytes per pixel that happens past about 537 million pixels. At 2 bytes per pixel it happens past about 1.07 billion. Such a size is not fanciful for a full offline map decoded with no target, and the app does call the loader with -1, -1 for the target.

Take a 30000x20000 image, a config other than RGB_565, no target size, and 16,000,000 bytes of free heap, the figure the existing comment already uses. The int product is 600,000,000 * 4 = 2,400,000,000, which wraps to -1,894,967,296. The loop test becomes 16,000,000 + 1,894,967,296 < 8,000,000, which is false, so no halving happens. The accept test 1,910,967,296 > 8,000,000 is true, so the decoder is asked for the whole image at inSampleSize 1. The result is an OutOfMemoryError, which the catch turns into a stack trace, a System.gc() and a null bitmap. So the guard fails in the one case it exists for.

With the size counted in long, the same image starts at 2,400,000,000. It halves to 15000x10000 (600,000,000), 7500x5000 (150,000,000), 3750x2500 (37,500,000) and 1875x1250 (9,375,000, still above 8,000,000). It then reaches 937x625, which needs 2,342,500 bytes. 16,000,000 minus that is 13,657,500, above 8,000,000, so the loop stops. The decode runs with sample 32, and scale becomes 32 instead of the caller getting null.

Wrap-around does not always go negative. A 40000x30000 image at 4 bytes is 4,800,000,000, which wraps to 505,032,704. That still exceeds half the heap, so the loop starts, and after one halving the int product fits again. So some oversized images happen to come out right. That is luck, not design, and the negative band is wide enough to matter.

I want one place that turns width, height and config into a byte count, used by both the initial estimate and the loop. The two sites already differ in form, an if block against a ternary, and both carry the same mistake. A private static helper with a javadoc fixes them together and keeps them from drifting apart again. It widens to long before multiplying: (long) width * (long) height cannot overflow a long, since each factor is below 2^31. Multiplying that by the bytes per pixel could exceed Long.MAX_VALUE for absurd dimensions near 2^31 on each side. So the helper saturates to Long.MAX_VALUE when the pixel count is above Long.MAX_VALUE / bytesPerPixel.

A saturated value is safe in the existing comparisons. currentHeapSize is known to be positive there, so currentHeapSize - Long.MAX_VALUE does not overflow; it is just a large negative number. The loop then keeps halving, as for any oversized image, until the estimate fits or the 10-pixel floor stops it. The accept test then decides on the halved estimate, as for any other image.

I also considered simply writing (long) width * height * 4 at both sites. That fixes the common case, but it repeats the choice of bytes per pixel twice and leaves the saturating edge unhandled. Another option is making width and height long throughout. That would spread casts to inSampleSize handling and the target-fit loop, which work fine in int.

The 2 and 4 become named constants next to IndexSize and FileNameSize, in the same capitalised style. The helper keeps the present rule exactly: RGB_565 counts 2 bytes and every other config counts 4. I am not refining that for other configs, because that would change which sample sizes existing callers get.

The second weakness sits just above the estimate. When the bounds pass cannot read the entry, outWidth and outHeight are probably -1, as BitmapFactory documents. Then width and height are -1. The target-fit loop does nothing, since destWidth < -1 is false for any positive target, and the estimate is (-1) * (-1) * 4 = 4 bytes. The halving loop is skipped because width > 10 is false. The accept test 16,000,000 - 4 > 8,000,000 passes, so the entry is decrypted and decoded a second time. That second pass most likely gives null as well. It also sets scale to 1, although nothing was decoded, which contradicts the field's javadoc that a failed load leaves the old value.

This is the same defect in another form: the guard decides on figures that do not describe the image. So right after reading the bounds I return null when either side is zero or below. The bounds pass's own bitmap is always null, so nothing is lost. This return sits inside the existing try, so the OutOfMemoryError handling is untouched, and it bypasses the final return only in the case where that would have returned null anyway. Callers notice one difference: for such an entry, scale now keeps its previous value instead of becoming 1. That matches the javadoc, and callers read getScale() only after a successful load.

A side effect of the target-fit loop needs a look. A very thin image can halve one side down to 0. For example, a 3x1000 image with a 1x1 target goes to 0x1. The long product is then 0, as the int product was. The guard passes and the decode runs with that sample size, so behaviour there is unchanged, and the helper needs no special case for zero.

The header comment above the class describes the two passes, so it has to mention the early null and the unchanged scale. The comment over the halving loop gets the 30000x20000 example beside its 500x375 one, so the reason for long arithmetic is stated where the estimate is taken. Nothing else in the method changes. The index scan, the Rc4InputStream setup, the skip and mark calls, the GC nudge and both float comparisons stay as they are. The helper is private, so no caller's view of the class changes.

For tests, the existing blob case with "map_sights.png" at 100x100 must still give scale 4. Its bytes are far below the wrap point, so the long and int products agree. A useful new case loads a good image to set scale, then asks for an entry whose data is not an image. It asserts that the result is null and that getScale() still returns the earlier value. Covering the overflow end to end would probably need an entry whose PNG header claims something like 30000 by 20000. The expected sample depends on the test device's heap, so that test should only assert that scale ends above 1 rather than pin 32.

@@ -4,7 +4,10 @@
  * index is scanned for an entry whose name matches case-insensitively, which gives the entry's
  * start offset and size. If no entry matches, or its size is zero, null is returned. Otherwise the
  * entry is read twice through an Rc4InputStream in DECRYPT_MODE: once for the image bounds only,
- * then to decode it with a power-of-two sample size, which is kept in scale.
+ * then to decode it with a power-of-two sample size, which is kept in scale. If the bounds cannot
+ * be read, null is returned without a second pass and scale keeps its old value. The memory
+ * estimate that drives the sample size is formed in long arithmetic, so a very large image is
+ * shrunk to fit instead of slipping past the check with a wrapped-around size.
  */
 package cz.tellevia.audioguide.data;
 
@@ -27,6 +30,11 @@
 	 */
 	private final static int IndexSize = 116;
 	private final static int FileNameSize = 100;
+	/**
+	 * Bytes taken by one decoded pixel: 2 for Bitmap.Config.RGB_565 and 4 for any other config.
+	 */
+	private final static int Rgb565BytesPerPixel = 2;
+	private final static int DefaultBytesPerPixel = 4;
 	/**
 	 * Sample size of the last bitmap decoded in full; it is 1 until one is, and a failed load
 	 * leaves the old value.
@@ -82,6 +90,13 @@
 				
 				int width = options.outWidth;
 				int height = options.outHeight;
+				if (width <= 0 || height <= 0) {
+					// The bounds pass failed (BitmapFactory reports -1 then), so the entry is not a
+					// readable image and its size is unknown. Estimating memory from these values
+					// would let the check pass with a few bytes and decode the entry again for
+					// nothing, so give up here and keep the old scale.
+					return null;
+				}
 				int inSampleSize = 1;
 				if (destWidth > 0 && destHeight > 0) {
 					// Halves both sides until the image fits the target, e.g. 2000x1500 into
@@ -104,11 +119,12 @@
 					// (maxMemory minus native heap in use), at 2 bytes per pixel for RGB_565 and 4
 					// otherwise; e.g. with 16,000,000 bytes free, a 500x375 bitmap at 4 bytes
 					// needs 750,000 and passes at once, and if it still needs too much after
-					// shrinking to 10 pixels, null is returned.
-					long bitmapSizeInBytes = width * height * 4;
-					if (rgbType == Bitmap.Config.RGB_565) {
-						bitmapSizeInBytes = width * height * 2;
-					}
+					// shrinking to 10 pixels, null is returned. The size is counted in long
+					// arithmetic: with no target size, a 30000x20000 bitmap at 4 bytes needs
+					// 2,400,000,000, which an int product would wrap to -1,894,967,296 and so wave
+					// through unshrunk; counted right it is halved five times to 937x625
+					// (sample 32), which needs 2,342,500.
+					long bitmapSizeInBytes = estimateBitmapBytes(width, height, rgbType);
 					
 					// pokud neni alespon 50% free pameti pro nacteni bitmapy, tak zmensit
 					// budeme prubezne dvojnasobne zvetsovat
@@ -116,7 +132,7 @@
 						width /= 2;
 						height /= 2;
 						inSampleSize *= 2;
-						bitmapSizeInBytes = width * height * ((rgbType == Bitmap.Config.RGB_565) ? 2 : 4);
+						bitmapSizeInBytes = estimateBitmapBytes(width, height, rgbType);
 					}
 					
 					// 50% free heap pro alokaci bitmapy
@@ -152,4 +168,19 @@
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Estimates how many bytes a decoded bitmap of the given size takes, 2 per pixel for RGB_565
+	 * and 4 otherwise. The product is formed in long arithmetic, so a large image cannot wrap
+	 * around to a small or negative figure; a size that would not fit in a long at all is
+	 * reported as Long.MAX_VALUE, which no heap can accommodate.
+	 */
+	private static long estimateBitmapBytes(int width, int height, Bitmap.Config rgbType) {
+		long bytesPerPixel = (rgbType == Bitmap.Config.RGB_565) ? Rgb565BytesPerPixel : DefaultBytesPerPixel;
+		long pixels = (long) width * (long) height;
+		if (pixels > Long.MAX_VALUE / bytesPerPixel) {
+			return Long.MAX_VALUE;
+		}
+		return pixels * bytesPerPixel;
+	}
 }
